When the connection to the IFE data service drops, every request that was sent but not yet answered is lost. It stays in the controller's bookkeeping, no answer ever comes, and its listener waits forever, even after the service is bound again. A send that hits the dying service is reported as a connection error, although a later reconnect could have served it. A send can also fail with a crash when the connection drops during the call. Requests still waiting for an answer at disconnect should be sent again after reconnection, unless they were cancelled.

Today `IfeDataConnection` has two places where a request can be held. `queuedRequests` holds requests that arrived while no proxy existed, and `onServiceConnected` re-posts them to the request thread. `activeRequests` holds requests the service accepted, keyed by the id it returned, until `onCatalogRequestSuccess` or `onCatalogRequestError` removes them. `onServiceDisconnected` only sets `dataApi` to null. Nothing touches `activeRequests` there. When the service process goes away, its pending answers go with it, so every entry in that map is orphaned. The listeners of those requests are never called. After the reconnect the new service knows nothing of those ids.

The class comment says the connection "queues all requests sent to the service until the service is connected". That promise only covers requests that never reached a service. I want to keep it for requests the service accepted but never answered. When the connection is lost, they move back into the queue. The existing flush in `onServiceConnected` then sends them to the new service, and they get a fresh id there.

There is a second, smaller cause in the same area. `sendRequest` checks `isConnected()` and then calls `dataApi.sendCatalogRequest`, which reads the field a second time. `onServiceDisconnected` runs on the main thread, and `sendRequest` runs on the request thread. If the field is cleared between the two reads, the call goes through null. That throws a NullPointerException, which the `RemoteException` catch does not handle, and the request thread dies. `cancelRequest` and `unregister` have the same double read. The field is also written on one thread and read on others without any memory guarantee. I make `dataApi` volatile and read it once into a local in each of those three methods.

A send that fails because the binder is dead now throws `DeadObjectException`. Today that is caught as a plain `RemoteException` and the request gets `onError(ERROR_CONNECTION_ERROR)`. In that case the request never reached a service, so it belongs in the queue like any request made while disconnected. I catch `DeadObjectException` before `RemoteException` and queue the request again. Every other remote failure keeps today's behaviour of a connection error with no retry. Listeners will notice this difference: a request that hits a dying service now waits for the reconnect instead of failing at once.

Queuing again has a race that `sendRequest` already handles. If the service connected between the check and taking the queue lock, the flush has run, and an added request would sit there forever. `sendRequest` solves this with a second check under the lock and a recursive call. For requests coming from the disconnect handler or the dead-object catch, I use one private helper, `requeueRequest`, with the same rule. Under the `queuedRequests` lock it adds the request only if there is still no proxy. Otherwise it posts `MSG_SEND_REQUEST` to the request thread.

Posting is better than calling `sendRequest` directly. The helper runs on the main thread from `onServiceDisconnected`, and binder sends should stay on the request thread. If the controller was released and `requestThread` is null, the request is dropped, just as the flush already does. I leave the else branch of `sendRequest` alone: it already runs on the request thread, and its recursion is correct.

Cancellation needs care, or this feature resends cancelled work. Today `cancelRequest` tells the service, removes the request from the queue, and leaves `activeRequests` untouched. That is deliberate in effect: if the service answers a cancel with an error callback, the listener still hears it. If I simply removed the entry on cancel, that late answer would be dropped. So I do not remove it. I record the id in a new set of cancelled ids, and only if it is currently active. The set is guarded by the `activeRequests` monitor. Both callbacks remove their id from the set together with the map entry, so it does not grow. `onServiceDisconnected` skips entries whose id is in the set and then clears both collections.

For order, I switch the map to a `LinkedHashMap`. The field stays declared as `HashMap`, so nothing else changes type. Iterating its entries in the disconnect handler then queues lost requests in the order they were sent. The flush drains the queue from the front, so that order is kept when the requests go out again.

Locking needs a check for ordering and deadlock. `onServiceDisconnected` clears the proxy first, then takes `activeRequests` to collect the lost entries. It releases that lock before calling `requeueRequest`, which takes `queuedRequests`, so neither lock is held together with the other. Suppose the request thread is inside `sendCatalogRequest` while holding `activeRequests`. If the call succeeds just before the death, the entry is put into the map and the disconnect handler picks it up afterwards. If it fails with `DeadObjectException`, the catch is outside the synchronized block. The request is queued once and never appears in the map, so it cannot be queued twice.

Take a concrete case. A catalog request R is sent and the service returns id "7", so `activeRequests` holds "7" → R. The service process dies. Today `dataApi` becomes null, "7" → R stays in the map, and R's listener is never called. After the reconnect, that entry stays stale for the controller's lifetime. With the new lines, the map and the cancelled set are emptied. R goes into `queuedRequests`, and the flush in `onServiceConnected` posts `MSG_SEND_REQUEST`. `sendRequest` sends R to the new proxy and stores it under whatever id that service returns. If R was cancelled before the death, "7" was recorded in the cancelled set, R is skipped, and nothing is resent.

A second case: the request thread holds the old proxy and calls `sendCatalogRequest` as the service dies. Today the `DeadObjectException` ends in `request.onError(CatalogDataV1.Error.ERROR_CONNECTION_ERROR)`. Now `requeueRequest` runs. If `onServiceDisconnected` already ran, there is no proxy and R waits in the queue. If a new proxy already exists, R is posted again and goes out on the next pass of the handler.

Some things stay as they are. `unregister` still skips the call when there is no proxy. The callbacks still drop unknown ids through the null check in `RequestThread`. Cancelling a request whose `MSG_SEND_REQUEST` is still waiting in the handler still cannot stop that send, because its id is null then. That is outside this change. I update the file header, the connection class comment, the comments on `dataApi` and `activeRequests`, the flush comment, and the comment on the failed-send branch, which now covers only non-dead failures. The new code needs imports for `DeadObjectException`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should fake the data API. It should accept a request with id "7", then call `onServiceDisconnected` and `onServiceConnected` with a new binder, and assert that the same request object is sent a second time and that its listener gets the second service's answer. A second case cancels "7" before the disconnect and asserts that nothing is resent. A third case makes `sendCatalogRequest` throw `DeadObjectException` and asserts that `onError` is not called and the request goes out after the reconnect. A fourth case throws a plain `RemoteException` and asserts that `ERROR_CONNECTION_ERROR` is still delivered.

@@ -5,7 +5,9 @@
  * call either sends the request and records it in activeRequests under the id the service returns,
  * or queues it until onServiceConnected re-posts the queue. Service callbacks take the request out
  * of activeRequests and post MSG_NOTIFY_SUCCESS or MSG_NOTIFY_ERROR, which the handler turns into
- * onResponse or onError. release stops the thread, unregisters and unbinds.
+ * onResponse or onError. When the service goes away, requests still waiting for an answer, and
+ * requests whose send hit the dead service, are queued again and sent once the service is bound
+ * again; requests cancelled meanwhile are not. release stops the thread, unregisters and unbinds.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -28,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CatalogDataController {
     // Debug constants
@@ -183,14 +190,16 @@
 
     /**
      * Encapsulates the Catalog Data API and it's functionality<br/>
-     * Queues all requests sent to the service until the service is connected
+     * Queues all requests sent to the service until the service is connected, and queues again
+     * the requests left without an answer when the connection is lost
      */
     private class IfeDataConnection implements ServiceConnection {
         /**
          * A non-null proxy is the only sign of a live connection; it is set in onServiceConnected
-         * and cleared in onServiceDisconnected.
-         */
-        private IDataApi dataApi = null;
+         * and cleared in onServiceDisconnected. Volatile because it is written on the main thread
+         * and read on the request thread; readers that call through it read it once into a local.
+         */
+        private volatile IDataApi dataApi = null;
         /**
          * Requests that arrived while disconnected; guarded by its own monitor, shared by
          * sendRequest, cancelRequest and onServiceConnected.
@@ -198,15 +207,22 @@
         private List<RequestBase<?, ?>> queuedRequests;
         /**
          * Requests sent to the service, keyed by the id it returned, until a success or error
-         * callback removes them.
+         * callback removes them or onServiceDisconnected moves them back to the queue. Kept in
+         * the order they were sent, so lost requests are sent again in that order.
          */
         private HashMap<String, RequestBase<?, ?>> activeRequests;
+        /**
+         * Ids of active requests that were cancelled while waiting for their answer; guarded by
+         * the activeRequests monitor. Such requests are not sent again after a lost connection.
+         */
+        private Set<String> cancelledRequestIds;
 
         public IfeDataConnection() {
             Log.v(TAG, "IfeDataConnection()");
 
             queuedRequests = new ArrayList<RequestBase<?, ?>>();
-            activeRequests = new HashMap<String, RequestBase<?, ?>>();
+            activeRequests = new LinkedHashMap<String, RequestBase<?, ?>>();
+            cancelledRequestIds = new HashSet<String>();
         }
 
         /**
@@ -220,6 +236,7 @@
                 RequestBase<?, ?> request;
                 synchronized (activeRequests) {
                     request = activeRequests.remove(requestId);
+                    cancelledRequestIds.remove(requestId);
                 }
                 requestThread.onCatalogRequestSuccess(request, results);
             }
@@ -230,6 +247,7 @@
                 RequestBase<?, ?> request;
                 synchronized (activeRequests) {
                     request = activeRequests.remove(requestId);
+                    cancelledRequestIds.remove(requestId);
                 }
                 // The service's error id is passed on to the request thread, which puts it in the
                 // message bundle under KEY_ERROR_CODE.
@@ -244,7 +262,31 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
+            // The proxy is cleared first, so every sendRequest from now on queues its request
+            // instead of calling the dead service.
             dataApi = null;
+
+            // The requests still waiting for an answer went down with the service and will get
+            // none. They are taken out of activeRequests, in the order they were sent, and queued
+            // again so onServiceConnected sends them to the service once it is bound again.
+            // Requests cancelled while in flight are dropped instead of sent a second time.
+            List<RequestBase<?, ?>> lostRequests = new ArrayList<RequestBase<?, ?>>();
+            synchronized (activeRequests) {
+                for (Map.Entry<String, RequestBase<?, ?>> entry : activeRequests.entrySet()) {
+                    if (!cancelledRequestIds.contains(entry.getKey())) {
+                        lostRequests.add(entry.getValue());
+                    }
+                }
+                activeRequests.clear();
+                cancelledRequestIds.clear();
+            }
+
+            // The queue lock is taken only after the active requests are released, so the two
+            // locks are never held together.
+            for (RequestBase<?, ?> request : lostRequests) {
+                Log.v(TAG, "re-queue lost request " + request.getRequestId());
+                requeueRequest(request);
+            }
         }
 
         @Override
@@ -273,6 +315,8 @@
 
                 // send pending requests
                 synchronized (queuedRequests) {
+                // The queue also holds the requests that were in flight when an earlier
+                // connection was lost; they are sent again like any other queued request.
                 // Queued requests are re-posted instead of sent here, so the binder calls run on
                 // the request thread. Holding the queue lock keeps sendRequest from adding a
                 // request after this flush; if the controller was released, the queue is just
@@ -296,21 +340,29 @@
                 return;
             }
 
-            if (isConnected()) {
+            // The proxy is read once: onServiceDisconnected may clear the field on another thread
+            // at any time, and reading it twice could call through null.
+            IDataApi api = dataApi;
+            if (api != null) {
                 try {
                     // The service-issued id is the key the callbacks use to find this request
                     // again. The answer can come back before the call returns, so the active
                     // requests stay locked until the request is entered under its id.
                     synchronized (activeRequests) {
-                        String requestId = dataApi.sendCatalogRequest(request.toParcelable(), clientId);
+                        String requestId = api.sendCatalogRequest(request.toParcelable(), clientId);
                         request.setRequestId(requestId);
                         activeRequests.put(requestId, request);
                     }
+                } catch (DeadObjectException e) {
+                    // The service died under the call, so the request never reached it. It waits
+                    // for the next connection like any request sent while disconnected.
+                    Log.e(TAG, "service died while sending request, queue it again");
+                    requeueRequest(request);
                 } catch (RemoteException e) {
                     Log.exception(e);
                     Log.e(TAG, e.toString());
-                    // A failed send is reported to the request as a connection error and is not
-                    // queued again.
+                    // Any other failed send is reported to the request as a connection error and
+                    // is not queued again.
                     request.onError(CatalogDataV1.Error.ERROR_CONNECTION_ERROR);
                 }
             } else {
@@ -331,18 +383,49 @@
         public final void cancelRequest(final RequestBase<?, ?> request) {
             Log.v(TAG, "cancelShoppingRequest()");
             // Without a connection only the local queue is cleaned; the service is told only when
-            // a proxy exists.
-            if (dataApi != null) {
+            // a proxy exists. The proxy is read once, as onServiceDisconnected may clear it.
+            IDataApi api = dataApi;
+            if (api != null) {
                 try {
-                    dataApi.cancelCatalogRequest(clientId, request.getRequestId());
+                    api.cancelCatalogRequest(clientId, request.getRequestId());
                 } catch (RemoteException e) {
                     Log.exception(e);
                     Log.e(TAG, "error canceling catalog request");
                 }
             }
 
+            // A request still waiting for its answer stays in activeRequests, so a late answer
+            // from the service still reaches it, but it is marked so that a lost connection does
+            // not send it again.
+            synchronized (activeRequests) {
+                String requestId = request.getRequestId();
+                if (requestId != null && activeRequests.containsKey(requestId)) {
+                    cancelledRequestIds.add(requestId);
+                }
+            }
+
             synchronized (queuedRequests) {
                 queuedRequests.remove(request);
+            }
+        }
+
+        /**
+         * Puts a request that did not get through to a live service back in line. While there is
+         * no proxy it waits in the queue for the flush in onServiceConnected; if a new connection
+         * already exists, that flush has run, so the request is posted to the request thread
+         * instead. If the controller was released, the request is dropped.
+         */
+        private void requeueRequest(final RequestBase<?, ?> request) {
+            synchronized (queuedRequests) {
+                if (!isConnected()) {
+                    queuedRequests.add(request);
+                    return;
+                }
+            }
+
+            RequestThread thread = requestThread;
+            if (thread != null) {
+                thread.postMessage(MessageType.MSG_SEND_REQUEST, request, null);
             }
         }
 
@@ -353,11 +436,12 @@
         public final void unregister() {
             Log.v(TAG, "unregister()");
             // Nothing to unregister when the service never connected or has disconnected.
-            if (dataApi == null) {
+            IDataApi api = dataApi;
+            if (api == null) {
                 return;
             }
             try {
-                dataApi.unregisterCatalog(clientId);
+                api.unregisterCatalog(clientId);
             } catch (RemoteException e) {
                 Log.exception(e);
                 Log.e(TAG, "failed to unregister catalog");
